When a check on the bind email form rejects the input, the user gets a toast and nothing else. The cursor stays where it was and the keyboard may be closed, so the user has to work out which field the message means and tap it before correcting it. After a failed check, the form should put focus in the email or password field that caused the failure and ask for the keyboard, so that typing can resume at once. The messages, the order of the checks and the handling of a missing network should stay as they are.

Today `onClick` reads `etEmail` and `etPassword` only for their text. It then runs four checks in a fixed order: empty email, malformed email, empty password, and a password shorter than 6 or longer than 20 characters. Each failing branch calls `ToastUtil.showSafe` with its own string and returns. None of them touches the views again, so the listener knows exactly which field is wrong and does not use that knowledge. The toast disappears after a moment, and the user is left to find the field alone.

Two inputs show the difference. With a well-formed email and the password "abc", the length 3 is below 6, so the present code shows `account__password_invalid` and returns, with focus wherever it was. With the new code the same toast appears, then `etPassword` receives focus and the keyboard is requested for it. With both fields empty, the first branch wins in both versions and shows `account_email_empty`. The new code also focuses `etEmail`, and the password is not examined until a later tap, just as now.

I want one private helper, `rejectInput`, that takes the failing view and the message resource. The alternative is to add the focus and keyboard calls to each of the four branches, but that repeats the same sequence four times and makes it easy for a later check to omit part of it. The branches keep their own `return`, so the order and the early exit still read directly in `onClick`. I also hold the two views in `emailField` and `passwordField`, so that the text being checked and the view being focused come from the same reference.

Marking the field with an inline error is another option, but it would show the message a second time beside the toast and would need clearing as the user types. Moving focus adds no new text and leaves nothing to clean up. The helper accepts a plain `View`, because requesting focus and showing the keyboard need nothing more specific, and this avoids assuming which input widget the layout uses.

Focus alone is not enough. If the keyboard is closed when the confirm view is tapped, a focused field would still need another tap before the user could type. So the helper asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. `requestFocus()` returns false when the view cannot take focus, such as when it is hidden. In that case the helper stops after the toast, since opening a keyboard with no field behind it would only confuse. The service lookup uses a safe cast, so a missing input service means no keyboard rather than a crash.

The offline branch stays out of this. `account_not_net` is not about either field, so moving the cursor there would point the user at input that has already passed. `BindEmailFragment` builds the listener with itself as the only argument and also calls `onClick` directly with `tvConfirm`, so the constructor and the `onClick` signature must not change. That direct call gets the new focus behaviour too, which is right because it goes through the same checks. If either field has a focus listener attached, that listener will now also run after a failed check, so this still has to be checked in the fragment. The header comment describes a failure as a toast and a stop, so it needs to mention focus and the keyboard as well.

A test should pin down which view holds focus after each of the four failures, including `etEmail` when both fields are empty. It should also cover a password of 5 and one of 21 characters landing on `etPassword`, while lengths 6 and 20 pass the check. One more case should make the field refuse focus and confirm that the toast still appears and no keyboard is requested. An offline tap with valid input should leave focus where it was.

@@ -1,14 +1,17 @@
 /*
  * Validates the email and password typed into a BindEmailFragment and submits a bind request on
- * the short thread pool. Checks run in a fixed order, and the first failure shows a toast and
- * stops the tap. After validation, the network is checked. In the rebind scene an
+ * the short thread pool. Checks run in a fixed order, and the first failure shows a toast, moves
+ * focus to the field that failed, asks for the keyboard and stops the tap. After validation, the
+ * network is checked; being offline shows a toast but leaves focus alone. In the rebind scene an
  * EmailLoginStateTask is queued. Otherwise the view model is tagged with a bind action and mode,
  * and an EmailLoginTask is queued. Both tasks get the fragment's view model, token and user id.
  */
 package account.login
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.user.api.CaptchaApi
 import com.pelnemex.account.base.R
 import com.pelnemex.common.StringUtil
@@ -25,19 +28,21 @@
         // no second task is queued.
         if (ZipUtil.isRapidClick()) return
 
-        val email = fragment.viewBinding.etEmail.text.toString()
-        val password = fragment.viewBinding.etPassword.text.toString()
+        val emailField = fragment.viewBinding.etEmail
+        val passwordField = fragment.viewBinding.etPassword
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showSafe(fragment.context, R.string.account_email_empty)
+            rejectInput(emailField, R.string.account_email_empty)
             return
         } else if (!StringUtil.isEmail(email)) {
-            ToastUtil.showSafe(fragment.context, R.string.account_email_illegal)
+            rejectInput(emailField, R.string.account_email_illegal)
             return
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showSafe(fragment.context, R.string.account_password_empty)
+            rejectInput(passwordField, R.string.account_password_empty)
             return
         } else if (password.length < 6 || password.length > 20) {
-            ToastUtil.showSafe(fragment.context, R.string.account__password_invalid)
+            rejectInput(passwordField, R.string.account__password_invalid)
             return
         }
         // Runs after the input checks, so an offline user still sees input errors first.
@@ -62,4 +67,19 @@
                 ))
         }
     }
+
+    /**
+     * Shows [messageRes] and takes the user back to [field], the input that failed its check.
+     * A field that cannot take focus, such as a hidden one, gets the toast only.
+     */
+    private fun rejectInput(field: View, messageRes: Int) {
+        ToastUtil.showSafe(fragment.context, messageRes)
+        if (!field.requestFocus()) return
+
+        // The keyboard may be closed when the confirm view is tapped, and focus alone would then
+        // leave the user one more tap away from typing.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
